The video picker adapter's getView does everything inline: it inflates and wires a cell, checks the cell's layout params, and binds either the record tile or a video, all in one long method. It also looks up the record label for every position, even though only the record tile uses it. The list lookup with the one-slot shift exists in two places, and the shared layout params are built in two places. The stale-params check also disagrees with the initial state. I want the adapter reorganised so each job lives in one place, with no visible change in behaviour.

Today getView creates a holder, inflates em_choose_griditem, finds the four child views, sets the scale type, applies itemLayoutParams and stores the holder as the tag. It then runs a second check that reapplies itemLayoutParams when the image height differs from itemHeight. Next it fetches the Video_footage string and branches on position 0 to bind either the record tile or a video. Those are three unrelated jobs in one body, and the label fetch runs for every cell although only the record tile uses it.

The shift between adapter positions and the videos list is written twice, once in getItem as owner.videos.get(position - 1) and once in getView as owner.videos.get(position-1). Both rest on the record tile occupying slot 0, so a single helper that owns that mapping states the rule once. The layout params are also built twice: the constructor builds them with MATCH_PARENT for both dimensions, and setItemHeight builds them with MATCH_PARENT width and itemHeight. A small static factory that takes the height removes that repetition without changing either result.

The staleness check is the least tidy part. The field comment says the params object is replaced, not mutated, so comparing heights shows whether a cell is stale. But the constructor's params have height MATCH_PARENT, which is -1, while itemHeight starts at 0. Until the first setItemHeight call, every getView sees -1 != 0 and calls setLayoutParams again on cells that already hold the current object. The inflate branch also applies the params once, and the height check right after it covers the same case a second time.

Because the object is always replaced when the height changes, the exact staleness test is identity. A cell is stale precisely when its image does not hold the current itemLayoutParams object. I compare with != on the references. A freshly inflated image holds the params from the XML, so it fails the identity test and gets the shared params. A recycled cell from before the last setItemHeight holds the older object, so it fails too. That lets me drop the setLayoutParams call in the inflation path, leaving one spot where params are applied. With the height comparison that drop would be riskier, because an XML height that happened to equal itemHeight would skip the assignment.

I considered keeping the height comparison and comparing against itemLayoutParams.height instead of itemHeight. That would fix the -1 against 0 mismatch, but it still compares a derived value where the object is the real marker. It also keeps the two separate calls. I also considered starting itemHeight at MATCH_PARENT so the numbers line up. That would change setItemHeight: a call with 0 currently returns early, and it would start rebuilding params and notifying. That is a behaviour change, so I leave itemHeight alone.

The plan has a few parts. getView keeps its signature. When convertView is null it gets a cell from a new private createItemView(parent), which inflates, finds the views, sets CENTER_CROP and stores the holder as the tag. In both cases the holder then comes from convertView.getTag(). Next comes the identity check. Position 0 goes to bindRecordTile(holder), and every other position goes to bindVideo(holder, videoAt(position)). getItem keeps returning null for position 0 and uses videoAt otherwise. The constructor and setItemHeight both call newItemLayoutParams.

bindRecordTile hides the video icon and the length view, sets the size view to the Video_footage string and shows the camera icon. The string is now looked up only here. That saves a resource lookup for every video cell, and video cells no longer touch owner.getResources() at all. bindVideo shows the icon and the length view, writes the formatted duration and size, resets the image to em_empty_photo and asks owner.imageLoader to load video.summary. I carry over both existing comments as they are, the one about position and count standing in for duration and size, and the one about the placeholder on reused cells. Both are still true.

A worked example before any layout pass: itemHeight is 0 and itemLayoutParams has height -1. Under the present lines, the first getView for position 3 inflates a cell and applies the params. The height check then sees -1 != 0 and applies them again, and every later getView for a recycled cell does the same. Under the new lines the freshly inflated cell gets the params once, and later getView calls for that cell skip setLayoutParams because it already holds the object.

A second example after GridLayoutListener calls setItemHeight(240). The present code builds params with height 240, sets itemHeight to 240, tells the loader and notifies. A recycled cell still holding the earlier object has height -1, and -1 != 240 triggers a reapply. Under the new lines setItemHeight builds an equal object through newItemLayoutParams(240). The recycled cell holds a different reference, so it is reapplied, and from then on cells holding the 240 object are left alone. The size each cell ends up with is the same in both versions.

Three comments have to change. The header says getView reapplies params to recycled cells whose height is stale. It should now say getView applies the current params to any cell that does not already hold them, whether freshly inflated or recycled. The field comment should say that identity with this object, rather than a height comparison, marks a current cell. The inline comment in getView changes to match.

Nothing outside the adapter sees a difference. The fragment constructs it with itself and the activity, and VideoGridViewHolder keeps its reference to the adapter, so the constructor stays public with the same parameters. getCount, getItem, getItemId and setItemHeight keep their signatures and results, and every helper is private. One small ordering change: in the video branch the list lookup now happens before the icon is made visible, which only matters if the lookup throws. It should not, since getCount bounds the positions.

A test should check that getView for position 0 hides the icon and length view, shows the Video_footage label and the camera drawable. For a position above 0 it should check that the text comes from the entry at position minus one. Calling getView twice on the same convertView without an intervening setItemHeight should leave the image's params as the very same object. After setItemHeight with a new value, the params on a recycled cell should be the new object with that height. getItem(0) should still return null, and getItem(1) the first video.

@@ -3,8 +3,8 @@
  * shows one entry of the owner's videos list, shifted by one. Cell views are inflated once and
  * reused through a VideoGridViewHolder stored as the view tag. Cell height is set by
  * setItemHeight, which GridLayoutListener calls after layout. It rebuilds the shared layout
- * params, tells the image loader the target size and redraws; getView then reapplies the params to
- * recycled cells whose height is stale.
+ * params, tells the image loader the target size and redraws; getView then applies the current
+ * params to every cell that does not already hold them, whether freshly inflated or recycled.
  */
 package com.alnevia.dtech.chat.ui;
 
@@ -29,8 +29,8 @@
     private final Context mContext;
 
     /**
-     * Shared by all cells and replaced rather than changed when the height changes, so comparing a
-     * cell's height with itemHeight shows whether the cell still holds old params.
+     * Shared by all cells and replaced rather than changed when the height changes, so a cell whose
+     * image does not hold this very object still carries params from before the last change.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
     private int itemHeight = 0;
@@ -38,8 +38,7 @@
     public VideoGridAdapter(VideoGridFragment owner,Context context) {
     	this.owner=owner;
         mContext = context;
-        itemLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        itemLayoutParams = newItemLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -53,7 +52,7 @@
     	// The record tile has no data item.
     	if (position == 0)
     		return null;
-        return owner.videos.get(position - 1);
+        return videoAt(position);
     }
 
     @Override
@@ -63,49 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoGridViewHolder holder;
+        if (convertView == null) {
+            convertView = createItemView(parent);
+        }
+        VideoGridViewHolder holder = (VideoGridViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new VideoGridViewHolder(this);
-            convertView = LayoutInflater.from(mContext).inflate
-                    (R.layout.em_choose_griditem, parent, false);
-            holder.image = (RecyclingImageView) convertView.findViewById(R.id.imageView);
-            holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
-            holder.lengthView = (TextView) convertView.findViewById(R.id.chatting_length_iv);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.chatting_size_iv);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.image.setLayoutParams(itemLayoutParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoGridViewHolder) convertView.getTag();
-        }
-
-        // Cells recycled from before the last setItemHeight still carry the old height, so they
-        // get the current params.
-        if (holder.image.getLayoutParams().height != itemHeight) {
+        // Freshly inflated cells and cells recycled from before the last setItemHeight do not
+        // hold the current params object yet, so they get it here.
+        if (holder.image.getLayoutParams() != itemLayoutParams) {
             holder.image.setLayoutParams(itemLayoutParams);
         }
 
-        String recordLabel = owner.getResources().getString(R.string.Video_footage);
 		if (position == 0) {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.lengthView.setVisibility(View.GONE);
-            holder.sizeView.setText(recordLabel);
-            holder.image.setImageResource(R.drawable.em_actionbar_camera_icon);
+            bindRecordTile(holder);
 		} else {
-			holder.videoIcon.setVisibility(View.VISIBLE);
-
-			final ChatInfo video = owner.videos.get(position-1);
-			holder.lengthView.setVisibility(View.VISIBLE);
-			// Fields of ChatInfo are reused here: position holds the duration passed to
-			// DurationFormatter, and count holds the size passed to FileSizeFormatter.
-			holder.lengthView.setText(DurationFormatter.format(video.position));
-			holder.sizeView.setText(FileSizeFormatter.format(video.count));
-			
-			// A reused cell shows the placeholder instead of the previous video's thumbnail until
-			// loadImage supplies the image for video.summary.
-			holder.image.setImageResource(R.drawable.em_empty_photo);
-			owner.imageLoader.loadImage(video.summary, holder.image);
+			bindVideo(holder, videoAt(position));
 		}
 
         return convertView;
@@ -117,8 +88,51 @@
             return;
         }
         itemHeight = height;
-        itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        itemLayoutParams = newItemLayoutParams(itemHeight);
         owner.imageLoader.setImageSize(itemHeight);
         notifyDataSetChanged();
     }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate
+                (R.layout.em_choose_griditem, parent, false);
+        VideoGridViewHolder holder = new VideoGridViewHolder(this);
+        holder.image = (RecyclingImageView) itemView.findViewById(R.id.imageView);
+        holder.videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
+        holder.lengthView = (TextView) itemView.findViewById(R.id.chatting_length_iv);
+        holder.sizeView = (TextView) itemView.findViewById(R.id.chatting_size_iv);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRecordTile(VideoGridViewHolder holder) {
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.lengthView.setVisibility(View.GONE);
+        holder.sizeView.setText(owner.getResources().getString(R.string.Video_footage));
+        holder.image.setImageResource(R.drawable.em_actionbar_camera_icon);
+    }
+
+    private void bindVideo(VideoGridViewHolder holder, ChatInfo video) {
+        holder.videoIcon.setVisibility(View.VISIBLE);
+        holder.lengthView.setVisibility(View.VISIBLE);
+        // Fields of ChatInfo are reused here: position holds the duration passed to
+        // DurationFormatter, and count holds the size passed to FileSizeFormatter.
+        holder.lengthView.setText(DurationFormatter.format(video.position));
+        holder.sizeView.setText(FileSizeFormatter.format(video.count));
+
+        // A reused cell shows the placeholder instead of the previous video's thumbnail until
+        // loadImage supplies the image for video.summary.
+        holder.image.setImageResource(R.drawable.em_empty_photo);
+        owner.imageLoader.loadImage(video.summary, holder.image);
+    }
+
+    /** Maps an adapter position after the record tile to its entry in the owner's videos list. */
+    private ChatInfo videoAt(int position) {
+        return owner.videos.get(position - 1);
+    }
+
+    private static RelativeLayout.LayoutParams newItemLayoutParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
